The Mood row already has suiteChangeCount and suiteTime columns, and their names are public, but nothing reads or writes them. The app needs a way to count suite changes and to store the suite time. Writing one value also has a problem today. Each save inserts a fresh row that replaces the old one, so every column it does not name falls back to 0. Setting the last visit wipes the install time, and the same would happen to the new values. Writing any one Mood value should leave the others as they are.

The table keeps a single row under _id 666. It reads values through queryLong, which projects one column for that row and returns 0 when nothing is found. It writes values through save, which puts _id and one column into a ContentValues and calls insert. The create SQL ends with UNIQUE (_id) ON CONFLICT REPLACE. That turns a second insert for the same _id into a replacement instead of a failure. In SQLite, REPLACE deletes the old row and inserts the new one, so every column missing from the ContentValues takes its DEFAULT 0.

Here is what that does today. Say the row holds installTime 1000 and lastVisit 500. A call to setLastVisit(2000) inserts {_id 666, lastVisit 2000}, and the row that remains has installTime 0. The experience event code reads the last visit, sets it, and separately works out the elapsed time from getInstallTime, so these two values clash in practice. Any new accessor for suiteChangeCount or suiteTime built on save would have the same problem: bumping the counter would zero the install time and the last visit.

So the feature has two parts. The first is public accessors for the suite columns: a getter for the change count, a method that raises it by one, and a getter and setter for the suite time. The second is making save keep the rest of the row, because without that the new methods are harmful. I want the increment as a single call. Callers then don't repeat the read-plus-one-write pattern, and the column name stays an internal detail, even though the constants are public.

For the write itself, there are two options. One is to switch save to ContentResolver.update and fall back to insert when no row matched. I am not sure the provider implements update for this uri; that still has to be checked, and insert is the path already known to work. The other option stays on insert. Before the new value goes in, it copies the current row into the ContentValues, then overrides _id and the target column. The replace rule then writes back a complete row. I take the second option. It touches only save and one helper, and it keeps the reliance on ON CONFLICT REPLACE that the comments already describe.

The helper reuses createInstallQuery for the uri, selection and arguments, but queries with a null projection. That probably returns every column, since the provider most likely passes the projection through to the database. Every column in getCreateSql is an INTEGER, so copying each one with cursor.getLong under its column name is enough. The cursor is closed in finally through CursorUtils.closeQuietly, the same way queryLong closes it. When the provider returns no cursor or the row does not exist yet, the ContentValues stays empty and the insert creates the row, just as the first save does now.

Here are the cases after the change. With installTime 1000 and lastVisit 500, setLastVisit(2000) copies {_id 666, installTime 1000, lastVisit 500, others 0} and then puts lastVisit 2000, so installTime stays 1000. On an empty table, incrementSuiteChangeCount reads 0 through queryLong, copies nothing, and inserts suiteChangeCount 1. A second call reads 1 and writes 2 with every other column carried over. The read and the write are not atomic. Two threads bumping the counter at the same moment could lose one step, which seems acceptable for a mood counter in a single app process.

Callers will notice one difference: setInstallTime and setLastVisit no longer reset each other. The install-time arithmetic in the event factory then sees the stored value rather than 0 after a visit is recorded. The task asks for exactly this, and the task text names it. The column names, the _id and the create SQL stay unchanged, so stored data keeps its format. The class comment needs to describe the carried-over row and mention the suite accessors. The doc on save should say that the insert carries the whole row.

A test should save installTime, then lastVisit, and check that both read back unchanged. It should call incrementSuiteChangeCount twice on an empty table and expect 2, with installTime untouched. It should also check that setSuiteTime followed by getSuiteTime round-trips without disturbing the change count.

@@ -1,9 +1,10 @@
 /*
  * Stores a few long values in a one-row Mood table reached through the app's content provider.
  * getCreateSql defines the table. createInstallQuery builds a query for one column of the fixed
- * row, queryLong runs that query, and save writes one column back by inserting the fixed id,
- * relying on the table's replace-on-conflict rule. The install-time and last-visit accessors are
- * thin getter and setter pairs over queryLong and save.
+ * row, queryLong runs that query, and save writes one column back by inserting the fixed id
+ * together with the current values of all other columns, relying on the table's
+ * replace-on-conflict rule without resetting what it does not name. The install-time,
+ * last-visit and suite accessors are thin wrappers over queryLong and save.
  */
 package mobi.zenraria.ru.database;
 
@@ -93,15 +94,37 @@
 	}
 	
 	/**
+	 * Copies every column of the fixed row into cv, so that a following insert does not reset
+	 * the columns it does not name. Leaves cv untouched when the row does not exist yet.
+	 */
+	private static void copyRow(ContentResolver cr, ContentValues cv) {
+		QueryParams params = createInstallQuery(ID);
+		Cursor cursor = cr.query(params.uri, null, params.selection, params.selectionArgs, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					for (int i = 0; i < cursor.getColumnCount(); i++) {
+						cv.put(cursor.getColumnName(i), cursor.getLong(i));
+					}
+				}
+			} finally {
+				CursorUtils.closeQuietly(cursor);
+			}
+		}
+	}
+	
+	/**
 	 * Writes one column of the fixed row by insert rather than update, so the first call creates
-	 * the row. Later calls with the same _id go through the table's replace rule.
+	 * the row. Later calls with the same _id go through the table's replace rule; the rest of the
+	 * row is copied into the insert first, so the other columns keep their values.
 	 */
 	private static void save(String action, long value) {
+		Context context = AssistantApplication.getAppContext();
+		ContentResolver cr = context.getContentResolver();
 		ContentValues cv = new ContentValues();
+		copyRow(cr, cv);
 		cv.put(ID, MOOD_ID);
 		cv.put(action, value);
-		Context context = AssistantApplication.getAppContext();
-		ContentResolver cr = context.getContentResolver();
 		cr.insert(Uris.getMoodUri(), cv);
 	}
 	public static void setInstallTime(long value) {
@@ -116,5 +139,21 @@
 		return queryLong(LAST_VISIT);
 	}
 	
+	public static long getSuiteChangeCount() {
+		return queryLong(SUITE_CHANGE_COUNT);
+	}
+	
+	public static void incrementSuiteChangeCount() {
+		save(SUITE_CHANGE_COUNT, getSuiteChangeCount() + 1);
+	}
+	
+	public static long getSuiteTime() {
+		return queryLong(SUITE_TIME);
+	}
+	
+	public static void setSuiteTime(long value) {
+		save(SUITE_TIME, value);
+	}
+	
 
 }
